The profile-free conversions between ARGB and CMYK always round down. Any ink or color channel that does not come out as a whole number ends up lower than it should, by almost a full level at worst, so CMYK colors turn slightly too dark in RGB and RGB colors receive slightly too little ink. Both directions should give the nearest 8-bit value, in the single-color, array and byte forms alike. Some results will rise by one. RGB colors must still survive a trip to CMYK and back unchanged, and black, white and grays must convert as today.

The arithmetic conversions all end in an integer division, and that is where the precision goes. From ARGB, an ink is 255 * ((255 - k) - channel) / (255 - k). From CMYK, a channel is (255 - ink) * (255 - k) / 255. Java drops the fraction of both quotients, so the stored byte is never above the exact answer and is often below it. The comment on the array form of toArgb says as much: rounding is always downward.

An error of this sort is small but it has a direction. If fractions fell either way, a large image would keep its overall tone. Here every inexact channel moves the same way: darker when going to RGB, and lighter in ink when going to CMYK. The worst case is just short of a full level, where rounding to nearest would never be off by more than half of one.

Take a CMYK color with cyan 50 and black 30. Red is 205 * 225 / 255, which is 46125 / 255, about 180.88. The present code returns 180, although 181 is plainly closer. At the dark end it is more visible in relative terms: cyan 1 with black 254 gives 254 / 255, which truncates to 0, so a channel that should be 1 disappears.

The other direction behaves the same way. For red 200, green 100, blue 50, black is 55 and the divisor is 200. Magenta is 25500 / 200, or 127.5, and is stored as 127. Yellow is 38250 / 200, or 191.25, stored as 191. A stronger case is red 254, green 254, blue 1: black is 1, yellow is 64515 / 254, about 253.996, and the code stores 253.

The tempting small fix is to correct only the CMYK to RGB side, since its comment admits the problem. That would do harm. Today the two truncations happen to cancel: an ink that is too low gives a channel that is slightly too high, and the second truncation brings it back down. With yellow 253 and black 1, blue comes back as 2 * 254 / 255, which is 508 / 255 and truncates to the correct 1. Rounding only that step would give 2, and an RGB color would no longer survive the trip.

Correcting only the RGB to CMYK side fails in the opposite way. Yellow would become 254, and the truncating return step would compute 254 / 255 and give 0 instead of 1. So the two directions have to change together, and that is the main constraint on this work.

With both rounded, the trip is still exact, and for a sounder reason. The ink is off by at most half a level, and on the way back that error is multiplied by (255 - k) / 255. When k is above 0 the factor is below one, so the error stays under a half and rounding lands on the original channel. When k is 0 the ink division is by 255 and exact, so there is no error at all. For the color above, yellow 254 gives (254 + 127) / 255, which is 1.

I do the rounding in integers by adding half the divisor before dividing. All the dividends are non-negative: black is the smallest inverted channel, so (255 - k) is never below any channel, and the unpacked components are masked to a byte. For an even divisor an exact half goes up, so 127.5 becomes 128. For an odd divisor such as 255 an exact half cannot occur, and adding 127 sends each quotient to its nearest integer. Floating point with Math.round would give the same answers here, but it adds conversions to a per-pixel loop for no benefit.

The formulas are currently spelled out in each overload except toCmyk(Color), which is how a one-sided correction could slip in. I would rather not scatter "+ 127" through seven methods. Instead toInk holds the forward formula, toChannel holds the reverse, and both go through divideRounded. They are private, so nothing is added for callers. The loops, the signatures and the packing order stay as they are; I am not folding the array overloads into the single-color ones, because that is a tidy-up separate from the numbers.

The ends of the range need a check, since rounding up could in principle overflow a byte. A channel of 0 gives an ink dividend of exactly 255 times the divisor, and half a divisor more still divides to 255. No ink and no black gives (65025 + 127) / 255, which is also 255. Nothing can reach 256, so the narrowing casts in toCmykBytes and the shifts into packed ints remain safe, and the sums are far too small to trouble an int.

The special colors hold too. Pure black still takes the separate branch where k is 255, so toInk never sees a zero divisor. White has k equal to 0 and zero ink everywhere, and (0 + 127) / 255 is 0. For any other gray the three ink dividends are 0, and half a divisor is always less than the divisor, so the inks remain 0. Coming back, an ink of 0 makes the channel dividend 255 * (255 - k), which is an exact multiple of 255, so gray channels are the same as before.

Callers will notice the numbers. RasterImage converts whole pixel arrays with toCmyk and toArgb32, and TiffImageWriterBase takes its bytes from toCmykBytes, so some written samples will be one higher than they are now. The layout and the length of the output do not move. There is one consequence to accept: CMYK values produced earlier by the truncating code can decode one level higher than their source color, as the 253 example shows. That is still the nearest RGB value for the ink actually stored, so I consider it correct.

Two comments need attention. The one in toCmykBytes works through the 200, 100, 50 example and states that magenta is 127, which becomes false, so it has to show 127.5 stored as 128. The one in toArgb describes downward rounding and must describe nearest rounding, with an example that really has a fraction. The ICC conversions take another route, and whether they have a similar weakness still has to be checked separately; I leave them alone.

Tests should pin the exact values above: magenta 128 for the 200, 100, 50 color, yellow 254 for 254, 254, 1, red 181 for cyan 50 with black 30, and red 1 for cyan 1 with black 254. A round trip over a broad sweep of RGB values, including very dark ones, should return every input with opaque alpha. Finally, the single, array and byte forms should be compared on the same colors, so that no overload can drift from the others.

@@ -86,9 +86,9 @@
                 // sign bit. The packed value is therefore negative whenever cyan is 128 or more.
                 // The components are read back with a shift followed by a mask, which still
                 // recovers them correctly.
-                cmyk[i] = (((255 * ((255 - k) - r) / (255 - k)) << 24)
-                        | ((255 * ((255 - k) - g) / (255 - k)) << 16)
-                        | ((255 * ((255 - k) - b) / (255 - k)) << 8)
+                cmyk[i] = ((toInk(r, k) << 24)
+                        | (toInk(g, k) << 16)
+                        | (toInk(b, k) << 8)
                         | k);
             } else {
                 cmyk[i] = k;
@@ -117,14 +117,15 @@
             int k = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
 
             if (k < 255) {
-                // Each byte is ((255 - k) - channel) * 255 / (255 - k). Because k is the smallest
-                // of the three inverted channels, the numerator is never negative. The result is
-                // at most 255, so the narrowing cast keeps the value exactly. For example, r=200,
-                // g=100, b=50 gives k=55 and a divisor of 200, so c = 0, m = 100*255/200 = 127 and
-                // y = 150*255/200 = 191.
-                cmyk[p++] = (byte) (255 * ((255 - k) - r) / (255 - k));
-                cmyk[p++] = (byte) (255 * ((255 - k) - g) / (255 - k));
-                cmyk[p++] = (byte) (255 * ((255 - k) - b) / (255 - k));
+                // Each byte is ((255 - k) - channel) * 255 / (255 - k), rounded to the nearest
+                // integer. Because k is the smallest of the three inverted channels, the numerator
+                // is never negative. The result is at most 255, so the narrowing cast keeps the
+                // value exactly. For example, r=200, g=100, b=50 gives k=55 and a divisor of 200,
+                // so c = 0, m = 100*255/200 = 127.5, which is stored as 128, and
+                // y = 150*255/200 = 191.25, which is stored as 191.
+                cmyk[p++] = (byte) toInk(r, k);
+                cmyk[p++] = (byte) toInk(g, k);
+                cmyk[p++] = (byte) toInk(b, k);
                 cmyk[p++] = (byte) k;
             } else {
                 cmyk[p++] = 0;
@@ -148,13 +149,38 @@
         int k = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
 
         if (k < 255) {
-            return (((255 * ((255 - k) - r) / (255 - k)) << 24)
-                    | ((255 * ((255 - k) - g) / (255 - k)) << 16)
-                    | ((255 * ((255 - k) - b) / (255 - k)) << 8)
+            return ((toInk(r, k) << 24)
+                    | (toInk(g, k) << 16)
+                    | (toInk(b, k) << 8)
                     | k);
         }
 
         return k;
+    }
+
+    /**
+     * Returns the amount of ink (0..255) that a color channel needs on top of the given black.
+     * Black must be less than 255 and must not exceed the inverted channel.
+     */
+    private static int toInk(int channel, int black) {
+        int light = 255 - black;
+        return divideRounded(255 * (light - channel), light);
+    }
+
+    /**
+     * Returns the color channel (0..255) that is left after applying the given ink and black.
+     * It must round in the same way as toInk. If only one of the two rounded to nearest, an RGB
+     * color converted to CMYK and back could come out one level off.
+     */
+    private static int toChannel(int ink, int black) {
+        return divideRounded((255 - ink) * (255 - black), 255);
+    }
+
+    /**
+     * Divides a non-negative value by a positive one and rounds to the nearest integer, halves up.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
     }
 
     /**
@@ -178,9 +204,9 @@
             int k = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
 
             if (k < 255) {
-                cmyk[i] = (((255 * ((255 - k) - r) / (255 - k)) << 24)
-                        | ((255 * ((255 - k) - g) / (255 - k)) << 16)
-                        | ((255 * ((255 - k) - b) / (255 - k)) << 8)
+                cmyk[i] = ((toInk(r, k) << 24)
+                        | (toInk(g, k) << 16)
+                        | (toInk(b, k) << 8)
                         | k);
             } else {
                 cmyk[i] = k;
@@ -200,11 +226,13 @@
             int y = (cmyk[i] >> 8) & 0xFF;
             int k = cmyk[i] & 0xFF;
 
-            // Each channel is (255 - ink) * (255 - k) / 255 using integer division, so rounding is
-            // always downward. For example, c=0 and k=55 give a red of 255*200/255 = 200. The
-            // output is always fully opaque. Because shift binds tighter than OR, each product is
-            // placed in its own byte.
-            argb[i] = Color.fromArgb(0xFF000000 | ((255 - c) * (255 - k) / 255 << 16) | (255 - m) * (255 - k) / 255 << 8 | (255 - y) * (255 - k) / 255);
+            // Each channel is (255 - ink) * (255 - k) / 255, rounded to the nearest integer. For
+            // example, c=50 and k=30 give a red of 205*225/255 = 180.88, which becomes 181. The
+            // output is always fully opaque, and each channel is placed in its own byte.
+            argb[i] = Color.fromArgb(0xFF000000
+                    | (toChannel(c, k) << 16)
+                    | (toChannel(m, k) << 8)
+                    | toChannel(y, k));
         }
 
         return argb;
@@ -219,7 +247,10 @@
         int y = (cmyk >> 8) & 0xFF;
         int k = cmyk & 0xFF;
 
-        return Color.fromArgb(0xFF000000 | ((255 - c) * (255 - k) / 255 << 16) | (255 - m) * (255 - k) / 255 << 8 | (255 - y) * (255 - k) / 255);
+        return Color.fromArgb(0xFF000000
+                | (toChannel(c, k) << 16)
+                | (toChannel(m, k) << 8)
+                | toChannel(y, k));
     }
 
     /**
@@ -235,7 +266,10 @@
 
             // This uses the same formula as toArgb, but returns raw ARGB ints and never creates
             // Color objects.
-            argb[i] = 0xFF000000 | ((255 - c) * (255 - k) / 255 << 16) | (255 - m) * (255 - k) / 255 << 8 | (255 - y) * (255 - k) / 255;
+            argb[i] = 0xFF000000
+                    | (toChannel(c, k) << 16)
+                    | (toChannel(m, k) << 8)
+                    | toChannel(y, k);
         }
 
         return argb;
